The installed check in ApkUtil only says whether a package is present, in any version. When an app is being updated, the old copy already counts as installed, so callers cannot tell a finished update from one that never happened.

Callers should be able to require a minimum version code, both when checking for a package and when launching another app. They should also be able to ask whether a given APK file on disk is already installed at its own version or newer. Launching another app should tell the caller whether it started. Existing calls must behave as they do now.

Today `isApkInstalled` calls `getPackageInfo` only to put `versionName` into a log line. If the call throws, the function returns false, and otherwise it returns true. The `PackageInfo` it has just fetched is thrown away, so the answer covers presence only, although the version is already at hand.

That is enough for a first install but not for an update. One caller stores the result of `isApkInstalled` in `installSuccess`, and another uses it around deleting a downloaded APK. If version code 41 is installed and the user cancels the installer for version code 42, the present check still returns true. Both callers then have no means of noticing that the update did not take place.

The smallest extension is a third parameter on `isApkInstalled`, `minVersionCode`, with a default of 0. A separate function for the version case would have to repeat the empty-name guard, the exception handling and the logging. With a default value, the existing two-argument calls compile as they are. For the cancelled update, `isApkInstalled(context, name, 42L)` compares 41 with 42 and returns false, while `isApkInstalled(context, name)` still returns true.

I treat every value of zero or below as "no requirement" and return true before any comparison. Comparing against 0 would give the same result for ordinary packages, but the early return means that the old two-argument answer never depends on a version code at all. The comparison itself is `>=`, because a package at exactly the required version satisfies the request, and so does a newer one.

To use the `PackageInfo` after the lookup, I need it as a value and not only inside a string template. `runCatching` can return it, and `getOrElse` can take the place of `onFailure`. `getOrElse` is inline too, so `return false` inside it still leaves the whole function. The info message and the warning keep their exact texts, and the info message is still written inside `runCatching`, so a failure there ends in false as before. The comment that mentions `onFailure` has to name `getOrElse` instead.

Callers that clean up downloads often have a file path rather than a version number. Asking each of them to parse the archive would spread package manager details around, so I add `isApkFileInstalled`, which takes the path. It reads the package name and version code from the file through `getPackageArchiveInfo` and passes both to `isApkInstalled`. For a file with version code 42 it returns false while 41 is installed, and true once 42 or 43 is.

`getPackageArchiveInfo` returns null for a missing or unparsable file, and in that case `isApkFileInstalled` answers false. The alternative was a function that returns only the file's version code, with 0 for an unreadable file. A caller passing that 0 on would ask for "any version" without meaning to, and a broken download would look installed. Keeping both steps in one function rules that mistake out.

Launching has the same gap. `openThirdApk` starts whatever version is present, and when there is no launch intent it returns without telling the caller. It gets the same optional `minVersionCode`, and it returns a Boolean. Once a launch can be refused because the app is too old, a silent return is no longer good enough, since the caller probably wants to offer the update instead. With 41 installed, a request for at least 42 starts nothing and returns false, while a call with two arguments starts the app as it does now and returns true. I only call `isApkInstalled` there when a version is actually required, so plain launches do no additional lookup and write no new log lines.

The change of return type from Unit to Boolean is harmless for calls written as statements, which simply ignore the value. An exception from `startActivity` still reaches the caller, because I do not want to turn a real launch failure into a quiet false. The comment about silently ignoring a missing package must change, since that case is now reported.

Reading the version code depends on the platform level. `longVersionCode` exists from Android P on, and before that there is only the Int `versionCode`, which is deprecated. I keep this branch in one private helper, `versionCodeOf`, so that the installed package and the archive are always read in the same way. On Android P and later the long value also contains the major version code, and mixing the two forms on one device could make the comparison wrong. The compile SDK has to be at least 28 for this, which is probably the case but still has to be checked.

Tests should fix the boundary first: with 41 installed, required versions 40 and 41 give true and 42 gives false. They should also cover an absent package with and without a required version, an empty package name, and the two-argument call returning true for any installed version. For files, the cases are an unreadable path, a file newer than the installed package and a file of the same version. For `openThirdApk`, a test should verify that `startActivity` is not called when the version is too low, and that the result is false both then and when no launch intent exists.

@@ -1,13 +1,15 @@
 /*
  * Stateless APK helpers: a package identity check, opening the upgrade page, size formatting,
- * checking whether a package is installed, launching other apps, deleting files and a storage
- * check. The object is a KoinComponent so openStartUpgradePage can fetch BeaconApi from the Koin
- * container with get().
+ * checking whether a package is installed and recent enough, launching other apps, deleting files
+ * and a storage check. The object is a KoinComponent so openStartUpgradePage can fetch BeaconApi
+ * from the Koin container with get().
  */
 package com.tencent.start.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.util2.Logger2 as AppLogger
 import app.tracker.ActivityTracker
 import report2.BeaconApi
@@ -59,24 +61,51 @@
 
     /**
      * 检查apk是否已经安装
+     *
+     * With a positive minVersionCode, an installed package with a lower version code counts as not
+     * installed. Zero, the default, accepts every version.
      */
-    fun isApkInstalled(context: Context, packageName: String): Boolean {
+    fun isApkInstalled(context: Context, packageName: String, minVersionCode: Long = 0L): Boolean {
         if (packageName.isEmpty()) {
             return false
         }
         // getPackageInfo throws when the package is absent. runCatching catches the exception, and
-        // the return inside the inline onFailure exits this function with false.
-        runCatching { AppLogger.i("APkUtil ,packageName is $packageName, info is ${context.packageManager.getPackageInfo(packageName, 0).versionName}") }.onFailure {
+        // the return inside the inline getOrElse exits this function with false.
+        val info = runCatching {
+            context.packageManager.getPackageInfo(packageName, 0).also {
+                AppLogger.i("APkUtil ,packageName is $packageName, info is ${it.versionName}")
+            }
+        }.getOrElse {
             AppLogger.w("ApkUtil, checkApkInstalled failed, error is $it,packageName is $packageName")
             return false
         }
-        return true
+        if (minVersionCode <= 0L) {
+            return true
+        }
+        return versionCodeOf(info) >= minVersionCode
     }
 
-    fun openThirdApk(context: Context, packageName: String) {
-        // A package with no launch intent, or one that is not installed, is silently ignored.
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+    /**
+     * Whether the package in the APK file at path is installed, at the file's version or newer.
+     */
+    fun isApkFileInstalled(context: Context, path: String): Boolean {
+        // getPackageArchiveInfo returns null when the file is missing or cannot be parsed.
+        val archive = context.packageManager.getPackageArchiveInfo(path, 0) ?: return false
+        return isApkInstalled(context, archive.packageName, versionCodeOf(archive))
+    }
+
+    /**
+     * Returns true once the app has been started. Returns false, and starts nothing, when the
+     * installed version is below a positive minVersionCode or there is nothing to launch.
+     */
+    fun openThirdApk(context: Context, packageName: String, minVersionCode: Long = 0L): Boolean {
+        if (minVersionCode > 0L && !isApkInstalled(context, packageName, minVersionCode)) {
+            return false
+        }
+        // A package with no launch intent, or one that is not installed, gives null here.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
         context.startActivity(intent)
+        return true
     }
 
     fun deleteApkFile(path: String) {
@@ -95,4 +124,14 @@
         // as out of storage.
         return CacheDirectories.exceedsThreshold(path, apkSize)
     }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode exists from Android P on; older systems only have the Int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
